When someone enters an SMS recipient in a later field while an earlier one has never been filled, the number can move into the earlier position, because recipients are renumbered in list order. Each number should stay in the field where it was typed, so users can trust what they configured.

When a recipient field changes, convertReverse stores the text under recipientIndex and returns the whole recipient list, which the binding writes back through setRecipients. That write-back numbers the entries from 0 in list order, so an entry keeps its slot only if every slot before it also has an entry. Nothing here ensures that. An unfilled slot reads as null, and getRecipients probably leaves such slots out, which I still have to confirm in the recipient list class.

Take slot 0 holding "0151", slot 1 never filled, and "0172" arriving at the converter with index 2. Under the present lines the returned list is then probably "0151", "0172", and renumbering puts "0172" into slot 1. With the new lines slot 1 first receives an empty string, so the list becomes "0151", "", "0172" and the number stays in slot 2. If slot 1 already holds "0160", it is not null and is left alone. For index 0 there are no earlier slots, so that converter behaves as it does now.

I fill the gaps just before setRecipient, because this is where the position gets lost, and setRecipient fires no event, so the placeholders do not cause intermediate updates. Assembling a fresh list from getRecipient inside the converter would also work, but it would have to know how many slots exist and could drop entries beyond them. Keeping getRecipients as the source of the returned value avoids that.

The visible difference is that the recipient list can now carry an empty entry in a skipped position. The converter already passes an empty string through when a field is cleared, so such entries are probably tolerated, but the code that saves or sends the message should be checked for it. The remark in convertForward about unfilled slots also needs to mention the empty string. A test should pin down the gap at slot 1, both earlier slots unfilled, and an existing earlier number staying untouched.

@@ -149,16 +149,29 @@
         @Override
         public String convertForward(List<String> s) {
             // The incoming list is ignored and the slot is read straight from the recipient list;
-            // an unfilled slot yields null.
+            // an unfilled slot yields null, or an empty string once a later slot has been filled.
             return getAction().getSMSProperties().getRecipientList().getRecipient(recipientIndex);
         }
 
         @Override
         public List<String> convertReverse(String t) {
             // setRecipient fires no event; the returned list is written back by the binding
-            // through setRecipients, which renumbers entries from 0 in list order.
+            // through setRecipients, which renumbers entries from 0 in list order. Gaps before this
+            // slot are closed first, so that the entry keeps its position.
+            fillEarlierSlots();
             getAction().getSMSProperties().getRecipientList().setRecipient(recipientIndex, t);
             return getAction().getSMSProperties().getRecipientList().getRecipients();
         }
+
+        /**
+         * Puts an empty entry into every unfilled slot before this one; filled slots are kept.
+         */
+        private void fillEarlierSlots() {
+            for (int slot = 0; slot < recipientIndex; slot++) {
+                if (getAction().getSMSProperties().getRecipientList().getRecipient(slot) == null) {
+                    getAction().getSMSProperties().getRecipientList().setRecipient(slot, "");
+                }
+            }
+        }
     };
 }
